The head model's constructor builds nine nested parts, and every one repeats the same three steps: create a part, set its rotation point, attach it to its parent. Creation, placement and parenting are spread over separate lines, often with comments and box calls in between. That makes it hard to see at a glance where each part sits and what it hangs from, and easy to attach a part to the wrong parent when adjusting the mask. The constructor should state each part's parent and rotation point in one place. The rendered model and the `HEAD` tree must not change.

Right now the constructor sets up `HEAD` as the root, then builds `Mask`, `Mask1`, `nose1`, `Mask2`, `Mask5`, `Mask4`, `nose2`, `Mask6` and `Mask3` with one identical recipe. Each gets `new ModelRenderer(this)`, then `func_78793_a` with its rotation point, then a `func_78792_a` call on the parent. Only three things vary from part to part: the parent, the rotation point, and the field the result goes into. The recipe is still written out in full nine times, which makes 27 lines of boilerplate around the lines that matter, the boxes and the rotation angles.

The repetition hurts readability because the three steps are not always together. `Mask` is created, then a two-line comment follows, and only then come its rotation point and its attachment to `HEAD`. `Mask2` also has a comment between its creation and its placement. To learn what a part hangs from, I have to scan down to the `func_78792_a` line, and nothing ties that line to the creation line above it. A slip such as `this.Mask.func_78792_a(this.Mask2)` compiles without complaint. It would quietly leave out `Mask1`'s +0.5 y, moving `Mask2` half a unit up.

My plan is a small private instance method, `createChild(parent, x, y, z)`. It builds a `ModelRenderer` for this model, sets its rotation point, adds it to the parent and returns it. Each part then becomes one line, such as `this.Mask = createChild(this.HEAD, 0.0F, -0.5F, -0.1F);`, which names the parent and the offset together. The fields are `final`, and assigning a method's return value to them inside the constructor is fine. The method is instance rather than static because `new ModelRenderer(this)` needs the model so the part picks up the 64 by 64 texture size. Those sizes are set at the top of the constructor, before any part is made, so the order of events stays the same. I make it private so that no subclass can override something the constructor calls.

`HEAD` keeps its explicit three lines. It has no parent, and a variant of the method that allows a missing parent would only add a branch for one root part. I also looked at a table-driven loop over offsets and parents. It does not suit this file: every part has a named public final field, and the boxes, texture offsets and rotations differ per part. A loop would hide more than it saves.

The comments stay next to the parts they describe. The note that `Mask` has no box and that its -0.5 y cancels `Mask1`'s +0.5 now sits above the single `createChild` line for `Mask`, and it is still true. The same goes for the comment on `Mask2`'s -0.5 x offset. The `nose1`/`nose2` comment mentions nose2's own +0.5 y offset, and that value still appears in nose2's `createChild` call. No comment becomes false.

Two things have to stay exact: each part's rotation point and the order of children under each parent. Take `Mask2` as an example. Today it gets rotation point (-0.5, 0.0, 0.0) and joins `Mask1`'s children after `nose1`. With the helper, `createChild(this.Mask1, -0.5F, 0.0F, 0.0F)` sets the same point and is called at the same place, after `nose1`'s line, so it lands in the same slot. `Mask1` ends up with children in the order `nose1`, `Mask2`, `Mask5`, `Mask4`, `nose2`, `Mask6`, `Mask3`, the same as before. `nose2` still gets (0.0, 0.5, 0.0) and is tilted by 0.3491 afterwards. Calling `setRotationAngle` after the part is attached matches the current order too.

Outside this class, the armor item builds fresh instances of this model and takes their `HEAD` for its head and hat parts. That only needs `HEAD` to stay a public final field with the same subtree under it, and it does. The public field names, `addBoxHelper`, `setRotationAngle` and both render methods are unchanged.

A test should build the model and walk the tree from `HEAD`. It should check that each named field has the expected parent and rotation point, that `Mask1` has seven children in the order above, and that `nose1` and `nose2` still carry 0.2618 and 0.3491 about x. Comparing the world-space box corners before and after would pin down that the rendered shape is the same.

@@ -36,61 +36,43 @@
 	    this.HEAD.func_78793_a(0.0F, 0.0F, 0.0F);
 	    addBoxHelper(this.HEAD, 0, 48, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 
-	    this.Mask = new ModelRenderer(this);
 	    // Mask has no box. Its y offset of -0.5 and Mask1's +0.5 cancel, so Mask1's boxes sit at
 	    // HEAD's y with only Mask's -0.1 shift in z.
-	    this.Mask.func_78793_a(0.0F, -0.5F, -0.1F);
-	    this.HEAD.func_78792_a(this.Mask);
+	    this.Mask = createChild(this.HEAD, 0.0F, -0.5F, -0.1F);
 
-	    this.Mask1 = new ModelRenderer(this);
-	    this.Mask1.func_78793_a(0.0F, 0.5F, 0.0F);
-	    this.Mask.func_78792_a(this.Mask1);
+	    this.Mask1 = createChild(this.Mask, 0.0F, 0.5F, 0.0F);
 	    // The mask boxes start at z -4.25 with depth 1. With Mask's -0.1 shift they span z
 	    // -4.35..-3.35, standing 0.35 out in front of the head box's face at z -4.
 	    addBoxHelper(this.Mask1, 16, 16, -3.5F, -4.0F, -4.25F, 7, 1, 1, 0.0F, false);
 
-	    this.nose1 = new ModelRenderer(this);
-	    this.nose1.func_78793_a(0.0F, 0.0F, 0.0F);
-	    this.Mask1.func_78792_a(this.nose1);
+	    this.nose1 = createChild(this.Mask1, 0.0F, 0.0F, 0.0F);
 	    // nose1 is tilted 0.2618 rad about x (π/12, 15 degrees) and nose2 0.3491 rad (about 20
 	    // degrees). nose2 also has its own +0.5 y offset, so it turns about a point half a unit
 	    // from nose1's.
 	    setRotationAngle(this.nose1, 0.2618F, 0.0F, 0.0F);
 	    addBoxHelper(this.nose1, 0, 18, -1.0F, -5.0F, -5.5F, 2, 2, 3, 0.0F, false);
 
-	    this.Mask2 = new ModelRenderer(this);
 	    // The -0.5 x offset moves this 7-wide box from x -3..4 to -3.5..3.5, centring it like
 	    // Mask1's box.
-	    this.Mask2.func_78793_a(-0.5F, 0.0F, 0.0F);
-	    this.Mask1.func_78792_a(this.Mask2);
+	    this.Mask2 = createChild(this.Mask1, -0.5F, 0.0F, 0.0F);
 	    addBoxHelper(this.Mask2, 0, 16, -3.0F, -6.0F, -4.25F, 7, 1, 1, 0.0F, false);
 
-	    this.Mask5 = new ModelRenderer(this);
-	    this.Mask5.func_78793_a(0.0F, 0.0F, 0.0F);
-	    this.Mask1.func_78792_a(this.Mask5);
+	    this.Mask5 = createChild(this.Mask1, 0.0F, 0.0F, 0.0F);
 	    // Mask5 (x 3..4) and Mask4 (x -4..-3) are 1x1x1 boxes at the two ends of the y -5 row,
 	    // whose middle x -1..1 is filled by Mask3.
 	    addBoxHelper(this.Mask5, 3, 3, 3.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F, false);
 
-	    this.Mask4 = new ModelRenderer(this);
-	    this.Mask4.func_78793_a(0.0F, 0.0F, 0.0F);
-	    this.Mask1.func_78792_a(this.Mask4);
+	    this.Mask4 = createChild(this.Mask1, 0.0F, 0.0F, 0.0F);
 	    addBoxHelper(this.Mask4, 0, 2, -4.0F, -5.0F, -4.25F, 1, 1, 1, 0.0F, false);
 
-	    this.nose2 = new ModelRenderer(this);
-	    this.nose2.func_78793_a(0.0F, 0.5F, 0.0F);
-	    this.Mask1.func_78792_a(this.nose2);
+	    this.nose2 = createChild(this.Mask1, 0.0F, 0.5F, 0.0F);
 	    setRotationAngle(this.nose2, 0.3491F, 0.0F, 0.0F);
 	    addBoxHelper(this.nose2, 10, 18, -0.5F, -5.2F, -8.0F, 1, 1, 4, 0.0F, false);
 
-	    this.Mask6 = new ModelRenderer(this);
-	    this.Mask6.func_78793_a(0.0F, 0.5F, 0.0F);
-	    this.Mask1.func_78792_a(this.Mask6);
+	    this.Mask6 = createChild(this.Mask1, 0.0F, 0.5F, 0.0F);
 	    addBoxHelper(this.Mask6, 16, 18, -2.5F, -3.5F, -4.25F, 5, 1, 1, 0.0F, false);
 
-	    this.Mask3 = new ModelRenderer(this);
-	    this.Mask3.func_78793_a(0.0F, 0.0F, 0.0F);
-	    this.Mask1.func_78792_a(this.Mask3);
+	    this.Mask3 = createChild(this.Mask1, 0.0F, 0.0F, 0.0F);
 	    addBoxHelper(this.Mask3, 0, 0, -1.0F, -5.0F, -4.25F, 2, 1, 1, 0.0F, false);
 	}
 
@@ -105,6 +87,18 @@
 	    modelRenderer.field_78795_f = x;
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a part of this model with the given rotation point and attaches it as the last
+	 * child of parent.
+	 */
+	private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) 
+	{
+	    ModelRenderer child = new ModelRenderer(this);
+	    child.func_78793_a(x, y, z);
+	    parent.func_78792_a(child);
+	    return child;
 	}
 
 	/**
